The ad timer only reports the total counted time at 50% or more. It cannot say whether that time came in one unbroken stretch or in many short ones. Three seconds seen in one run and three seconds split by a dip below half look identical today. That matters for viewability rules that ask for continuous exposure. The timer should also expose the counted time at 50% or more in the current unbroken run, and the longest such run so far. The existing totals, the buckets and the request that reports them must stay as they are.

Each call to shouldRecordBuckets takes the time since the previous update and attributes it to the percent passed in. It adds that time to the bucket chosen by percentBucketer. If the bucket is not the last one and the percent is at least 50, it also adds the time to duration. So duration is a single running sum of counted, at-or-above-half time. Once added, nothing records when that time happened or whether it was interrupted.

That is the gap. Viewability is often judged on continuous exposure, not cumulative exposure. Today the timer throws away the ordering that would tell the two apart. The bucket array does not help either, because it is also a set of sums keyed by percent.

I want two new values. The first is the length of the current run: the counted time at 50% or more since the last update that broke it. The second is the longest such run seen since tracking began. Both belong in this timer because it is the only place that sees each interval and its percent in order. A caller reading getDuration and getTimestamp from outside could not rebuild runs reliably, since it does not see each interval.

The condition for extending a run should be exactly the one that feeds duration: counts && percent >= 50. If I used only percent >= 50, an update that lands in the last bucket would extend a run while adding nothing to duration. The longest run could then exceed the total, which makes no sense. Any update that fails the condition resets the current run to zero. That covers a percent below 50 and a percent whose bucket is the last one; the test already shows a call with 50f returning false because it lands there. Sharing one condition also keeps a useful invariant: the longest run is never more than getDuration.

To avoid computing now - timestamp three or four times, I take it once into a local elapsed at the top of shouldRecordBuckets. I then use that for the bucket, for duration and for the run. That is the same value in each place, so the buckets and duration come out exactly as before. The return value, the clone passed to logger.onBucketsChanged and the update of timestamp are untouched. recordBuckets is also left alone, so the request sent through requestHandler keeps its arguments and the server sees nothing new. The new values are only readable locally through two synchronized getters, matching the locking of the others. I make them package-private like the constructor, because the class itself is package-private and they are not part of the ViewTimer interface. Widening that interface can come later if callers outside this package need it. The class comment describes what each getter means, so it gets a sentence for the two new ones.

Here is an example. Suppose three updates arrive after 1000 ms at 100, then 500 ms at 25, then 2000 ms at 100, and both 100 updates fall in counting buckets. Today getDuration ends at 3000 and nothing more can be asked. With the change, the current run is 1000 after the first call. The second call resets it to 0, with the longest run still 1000. After the third call the current run is 2000, the longest run becomes 2000, and getDuration is still 3000. Take instead 1000 ms at 100 and then 400 ms at 50f landing in the last bucket. Duration stays at 1000 and the longest run is 1000, but the current run is reset to 0 by the uncounted interval.

There are edge cases. Before any update, both new values are 0, as duration is. A second update in the same millisecond gives elapsed 0. If that update is counted and at or above half, the run and the maximum do not move. If it is not, the run resets. I think resetting is right, because the caller has reported a state below the threshold, even if no time was attributed to it yet. The maximum is updated on every extension, not only when a run ends. That way a run still in progress at the moment a caller reads the values is already reflected in the longest figure.

Existing callers keep working unchanged. The constructor signature is the same, and the assertions on buckets, getPosition and getDuration rely on values computed from the same elapsed time as before. A test should pin down three things. First, the split run above gives a longest run equal to the last counted interval, not the sum. Second, an uncounted update at 50f resets the current run while leaving duration alone. Third, the longest run never exceeds getDuration across a mixed sequence. Timing in such a test is as loose as in the existing one, so it should compare against the bucket sums rather than fixed milliseconds.

@@ -13,6 +13,9 @@
  * percent (PercentBucketer: 0 to 12); it counts unless it lands in the last bucket, which takes the
  * percents no range holds. getStartTime is when tracking began, getTimestamp the last update,
  * getPosition the time between them and getDuration the counted time at 50% or more.
+ * getContinuousDuration is the counted time at 50% or more since the last update that was not counted
+ * or was below 50%, and getLongestContinuousDuration the longest such unbroken run so far; neither is
+ * ever more than getDuration.
  */
 class AdTrackingContext implements ViewTimer {
 
@@ -23,6 +26,8 @@
     private final long startTime;
     private long timestamp;
     private long duration;
+    private long continuousDuration;
+    private long longestContinuousDuration;
 
     AdTrackingContext(WeakReference<Activity> activityRef, BootstrapResponse config, RequestHandler requestHandler,
                       PercentBucketer percentBucketer, ViewabilityListener logger) {
@@ -53,14 +58,35 @@
         return duration;
     }
 
+    /**
+     * The counted time at 50% or more in the current unbroken run.
+     */
+    synchronized long getContinuousDuration() {
+        return continuousDuration;
+    }
+
+    /**
+     * The longest unbroken run of counted time at 50% or more since tracking began.
+     */
+    synchronized long getLongestContinuousDuration() {
+        return longestContinuousDuration;
+    }
+
     @Override
     public synchronized boolean shouldRecordBuckets(float percent, boolean useVolume, int adViewId) {
         long now = System.currentTimeMillis();
+        long elapsed = now - timestamp;
         int bucket = percentBucketer.bucketOf(percent);
         boolean counts = bucket != buckets.length - 1;
-        buckets[bucket] += now - timestamp;
+        buckets[bucket] += elapsed;
         if (counts && percent >= 50) {
-            duration += now - timestamp;
+            duration += elapsed;
+            continuousDuration += elapsed;
+            if (continuousDuration > longestContinuousDuration) {
+                longestContinuousDuration = continuousDuration;
+            }
+        } else {
+            continuousDuration = 0;
         }
         timestamp = now;
         logger.onBucketsChanged(buckets.clone(), adViewId);
